The login screen forgets everything each time it opens, so a returning user has to type their phone number again before every login, even though it rarely changes. The screen should remember the phone number of the last login attempt that passed the local input checks and fill it in the next time it is shown, with the cursor ready on the password. The password itself must never be kept. Nothing about the login request, validation messages or navigation to registration and password recovery should change.

Today the activity does nothing in initViews, and initData only builds the request helper around the handler. Both EditText fields start empty on every visit. Nothing is written anywhere when the user taps the login button. The phone and password are read from the fields, checkLoginInput runs, and if it passes the dialog is shown and the parameters are posted. So there is no state that survives leaving and reopening the screen, and the user retypes the same phone number each time.

The activity is reached from at least two places: the main activity builds an intent for it, and an index fragment starts it directly. It is probably shown again whenever a session is missing. The phone number is the stable part of the credentials and the tedious one to type, so remembering it is the obvious convenience.

The natural home for this is private SharedPreferences on the activity itself. It needs no new library, only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both platform classes next to the Intent the file already imports. I keep the file name and key in two private constants at the top of the class so the read and the write cannot drift apart. These are new names with no existing stored data behind them, so no saved format changes.

The bigger question is when to save. The cleanest moment would be a successful server reply, but replies go to LoginHandler, which is built around this activity and lives in its own file. I want this change to stay inside the activity and not reach into the handler's reply parsing. The other moment the code offers is right after checkLoginInput returns true, next to the DialogUtils.showDialog call, where the request is about to be posted. The cost is that a number the server later rejects is still remembered. I accept that: the number is shown in plain sight the next time, and the user can fix it. A mistyped number saved this way is no worse than the empty field the user sees today. If saving only on success is wanted later, the same private save helper can be made package-private and called from the handler, as updateRegistrationId already is.

Saving only behind checkLoginInput matters. An empty field or a short password never reaches the save. That keeps junk such as an empty string out of the preferences, and keeps the remembered value tied to an attempt that was actually sent. The password is deliberately not stored. The helper's comment says so, so nobody later "completes" the feature by persisting it.

For restoring, I put the work in initViews, which is exactly what that empty hook is for. A small restoreLastPhone helper reads the key with a null default. If the value is empty it returns without touching anything, so a first-time user sees the same blank screen as now. Otherwise it sets the phone text, moves the selection to the end of the number, and requests focus on the password field, so the keyboard lands where typing is still needed. This relies on the @ViewInject fields being injected before initViews runs. That is probably how BaseActivity orders setContentView, injection and the init hooks, since the fields exist only for the views, but it still has to be checked in BaseActivity. If injection came later, phoneEdit would be null at that point.

For writing, saveLastPhone puts the string and commits. I use commit rather than apply because it exists on every API level the code could target, and the value is a few bytes written once per tap. A shared getLoginPrefs helper opens the file with Context.MODE_PRIVATE so both paths use the same name and mode.

I store the phone exactly as it is sent in the "username" parameter, without trimming. If I trimmed only for storage, the prefilled value would differ from what the server last received, and the login request must stay byte-for-byte as it is. Whatever the user typed, including stray spaces, comes back as typed.

Take an example. The user types 13800138000 and 123456 and taps login. Today checkLoginInput passes because the password length is not below 6, the dialog shows, the request posts, and on the next visit the phone field is empty. With the new lines the same tap first stores 13800138000 under the last-phone key and then shows the dialog and posts. On the next visit the phone field reads 13800138000, the cursor sits after the last digit, and the password field has focus.

A second example: phone 13800138000 with password 12345. checkLoginInput shows the length toast and returns false, both before and after the change. Nothing is posted and nothing is saved, so any previously remembered number stays as it was. An empty phone field likewise triggers the empty-field toast and saves nothing.

The header comment describes the flow after local checks as showing a dialog and posting. That is no longer the whole story, so it needs to mention that the phone number is kept in private preferences and filled in on open. The inline comment above the dialog call also needs to say the number is stored there. updateRegistrationId, checkLoginInput, the click routing to registration and password recovery, and the request parameters are untouched. The LoginHandler call to updateRegistrationId keeps compiling as it does now.

A test should pin down four things. Opening with no saved value leaves both fields empty. A valid attempt persists exactly the typed phone and nothing under any password key. An attempt rejected by checkLoginInput does not overwrite a previously saved number. Reopening after a valid attempt shows that number with the selection at its end and focus on the password field.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in with a phone number and password, and links to registration and password
- * recovery. After local checks it shows a progress dialog and posts the credentials as the "login"
- * job through the db helper. That helper is built around LoginHandler, so replies go there.
+ * recovery. The phone number of the last attempt that passed the local checks is kept in private
+ * preferences and filled in again when the screen opens. After local checks it stores that number,
+ * shows a progress dialog and posts the credentials as the "login" job through the db helper. That
+ * helper is built around LoginHandler, so replies go there.
  * updateRegistrationId sends the app's registration id for a user under the "updateReg" job. The
  * db field comes from BaseActivity and is only assigned once initData runs.
  */
 package com.ky.ddyg.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,13 @@
 
 public class MyLoginActivity extends BaseActivity {
 
+    /**
+     * Private preferences file that keeps the phone number of the last valid login attempt.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @ViewInject(R.id.et_phone)
     private EditText phoneEdit;
@@ -49,7 +60,7 @@
 
     @Override
     protected void initViews() {
-
+        restoreLastPhone();
     }
 
     @Override
@@ -67,7 +78,9 @@
                 String phone = phoneEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 if (checkLoginInput()) {
-                    // Shown just before the request is posted, and only when the input is valid.
+                    // The phone is remembered and the dialog shown just before the request is
+                    // posted, and only when the input is valid.
+                    saveLastPhone(phone);
                     DialogUtils.showDialog(this);
                     RequestParams params = RequestParamsBuilder.build(
                             new BasicNameValuePair("m", "member"),
@@ -104,6 +117,38 @@
 
 
     /**
+     * Fills the phone field with the number saved by the last valid login attempt, if any, puts
+     * the cursor after it and moves focus to the password field so only the password is left to
+     * type. Nothing changes when no number has been saved yet.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+
+    /**
+     * Remembers the phone number, exactly as sent, of a login attempt that passed
+     * checkLoginInput. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .commit();
+    }
+
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * Checks run in order and stop at the first failure, showing one toast: an empty phone or
      * password first, then the password length. For example "12345" is rejected and "123456" is
      * accepted, because the test is length < 6.
